Palm-vein identification requests carry a template quality byte, but the handler matches every template whatever its quality. Poor scans can still be matched. Deployments need a way to set a minimum quality below which templates are rejected before matching. Existing setups must keep today's behaviour.

The request parser reads a quality byte and passes it into the `BioTemplate` it builds from the request. After that, the handler itself reads the value again only for a trace log. Whenever a template of the accepted size is present, it goes on to verification or identification. A template with quality 0 gets the same treatment as one with quality 255. There is no threshold and nothing to configure one with.

I want an optional minimum quality given through the constructor. The current two-argument constructor will delegate with a minimum of 0. Because the quality is masked to 0..255, it can never be below 0, so every template passes and today's pipeline setup behaves exactly as before. A second constructor takes the extra `int`. I prefer this to a mutable setter because the providers are already fixed at construction and the handler has no other mutable state. I do not plan to drop a low-quality template and let the request fall through to the no-template reply. That reply would still answer with the request's own key and the employee found for it, so a bad scan would end up treated as a key-only request. Instead, the new check answers at once with a zeroed four-byte key and no employee, and returns before any employee lookup or template matching.

The check runs only when a template was actually read (`template != null`). A request without a template, or one whose declared size is larger than the remaining bytes, keeps its current path. A negative minimum behaves like 0. Tests should cover these cases. With the default constructor, a template of quality 0 still reaches matching. With a minimum of 60, a request with quality 40 gets a reply with an empty key and no employee, and the template providers are never queried. With a minimum of 60, quality 60 is still accepted, because the comparison is strictly less-than.

As an example, take quality byte 0x28 (40), a nonzero key and a format-2 template. Today this goes to verification against that employee's templates. With a minimum of 60 the reply carries key bytes 00 00 00 00 and no employee, and the handler logs a warning naming 40 and 60. With the default minimum of 0 the request is handled exactly as it is now.

@@ -47,10 +47,19 @@
      */
     private final EmployeeProvider mEmployeeProvider;
     private final BioTemplateProvider mBioTemplatesProvider;
+    /**
+     * Request templates whose quality byte is below this value are rejected; 0 accepts every template.
+     */
+    private final int mMinTemplateQuality;
 
     public PV_IdentifierInboundHandler(@NotNull final EmployeeProvider empProvider, @NotNull final BioTemplateProvider bioTemplateProvider) {
+        this(empProvider, bioTemplateProvider, 0);
+    }
+
+    public PV_IdentifierInboundHandler(@NotNull final EmployeeProvider empProvider, @NotNull final BioTemplateProvider bioTemplateProvider, final int minTemplateQuality) {
         mEmployeeProvider = empProvider;
         mBioTemplatesProvider = bioTemplateProvider;
+        mMinTemplateQuality = minTemplateQuality;
     }
 
     /**
@@ -121,6 +130,15 @@
             byte[] templateBytes = new byte[templateSize];
             data.readBytes(templateBytes);
             template = new BioTemplate((int) codeKey, 0, templateBytes, quality, BioDeviceType.BS_PV);
+        }
+
+        // A template below the configured quality is rejected with a zeroed key and no employee,
+        // before any employee lookup or matching.
+        if (template != null && quality < mMinTemplateQuality) {
+            LOGGER.warn(String.format("parseServerIdentificationRequest() Template quality %1$d is below minimum %2$d. Skipping packet.",
+                    quality, mMinTemplateQuality));
+            sendIdentificationResult(ctx, inPacket, new byte[4], null);
+            return;
         }
 
         // Verification needs both a nonzero search key and a template; a template with no key
